The game renderer always gets an EGL config without multisampling, so geometry edges are drawn with hard, stair-stepped aliasing. There is no way to ask for antialiasing. I want the game thread to be able to request a number of samples per pixel before the context is started, and to learn afterwards how many it really got. Many devices offer no multisampled config at the requested depth, so such a request must never stop the game from starting. In that case the renderer should fall back to today's plain config and log a warning.

Today `start` builds one fixed attribute list from `mDepth`: the red, green, blue and alpha sizes, a 16-bit depth buffer and the ES2 renderable bit. It passes that list to `eglChooseConfig` and takes the first config EGL ranks. If the call fails or the count comes back as 0, it throws "no EGL config for depth " plus the depth. Nothing in the list mentions sample buffers. EGL's defaults for `EGL_SAMPLE_BUFFERS` and `EGL_SAMPLES` are 0, and configs with fewer sample buffers rank first. So the renderer always ends up without multisampling, even on hardware that offers it cheaply.

The option has to live in this class. The config is chosen inside `start`, and the window surface and context both inherit whatever that config offers. A caller cannot add multisampling afterwards. The request therefore has to be stored before `start`, just as `chooseDepth` stores the colour depth. I will add a setter that keeps the requested sample count in a new field. The default is 0, meaning no multisampling, so a caller that never uses the setter behaves as it does today. A negative count makes no sense for EGL, so the setter clamps it to 0 rather than throwing. That keeps it forgiving, the way `chooseDepth` accepts whatever depth it is given.

The main design question is what happens when no config matches. One obvious approach would add the two sample attributes to the existing list and keep the single `eglChooseConfig` call with its throw. That would turn a cosmetic preference into a hard failure on any device without a multisampled config at the requested depth, and the game would not start at all. Antialiasing is a nicety, so I want a fallback instead. `start` first asks with the requested samples. If nothing matches, it logs a warning and asks again with 0. It throws only when that plain request also fails, and it throws the same `RuntimeException` with the same text as today. The failure a caller sees therefore stays the same in every case where the old code failed.

To avoid writing the attribute list twice, I will move the list and the `eglChooseConfig` call into a private helper. It takes a sample count and returns the chosen config, or null when none matched. The existing comment about the 5/6/5, 8/8/8 and alpha layouts moves along with the list. So does the comment about taking only the first ranked config, and both stay true there. Returning null instead of throwing inside the helper lets `start` decide between falling back and failing.

The helper always appends `EGL_SAMPLE_BUFFERS` and `EGL_SAMPLES`. For a count of 0 they are `EGL_SAMPLE_BUFFERS` 0 and `EGL_SAMPLES` 0, which equal EGL's defaults, so the plain request matches and ranks configs exactly as the current list does. I could append the pair only when the count is positive. That would need a second array shape or a list builder for no behavioural gain, so one literal with the two conditional values is simpler and stays in the file's style.

For a positive count the helper asks for `EGL_SAMPLE_BUFFERS` 1 and `EGL_SAMPLES` equal to the count. EGL matches samples as "at least", and configs with fewer samples rank first. A request for 4 can therefore come back as a 4-sample config, or as an 8-sample one if 4 is not offered. Since the requested number is not always what the caller gets, I will not echo the request back. After the config is fixed, `start` queries `EGL_SAMPLES` with `eglGetConfigAttrib` and stores the result in a second field, exposed through a getter. If the query itself fails, the field stays 0. Underreporting is the harmless direction, since the game would simply assume no antialiasing.

The stored result has to be kept consistent with the object's lifecycle. `start` clears it to 0 before choosing, so a helper that is started a second time does not keep a stale count. `finish` also resets it to 0 after terminating the display, so after teardown the getter says what is true: there is no config. `destroySurface` leaves it alone. The config and context outlive the surface, and the next `createBackBufferSurface` uses the same config.

Take a depth of 32 with no setter call. Today the list asks for red 8, green 8, blue 8, alpha 8, depth 16 and ES2, and `mConfig` gets the first match. With the change the list additionally carries sample buffers 0 and samples 0. The same config is chosen, the query reports its samples (normally 0), and the getter returns that. Now take a depth of 16 with a request for 4 samples on a device that has no multisampled 5/6/5 config. The first request returns count 0, so the helper returns null. `start` logs that no config with 4 samples exists and that it is falling back, then asks again with 0 and gets today's 5/6/5 config. The getter reports 0, and the game runs. The old code had no way to make that request at all.

Nothing else in `start` has to change. The context attributes still ask for client version 2, which matches the ES2 bit that both the multisampled and the plain request carry, so the comment there stays correct. `createBackBufferSurface` already passes `mConfig` to `eglCreateWindowSurface`. A multisampled config yields a multisampled window surface with no extra attributes, and in ES2 multisampled rasterisation is on by default when the surface has sample buffers. The native renderer probably needs no change to benefit, though that still has to be checked.

Callers keep working unchanged. The game thread creates the helper, calls `chooseDepth` with the display metrics and its back buffer depth, then calls `start`, `createBackBufferSurface`, `swap`, `destroySurface` and `finish`. None of those signatures or results move. A caller that wants antialiasing adds one setter call before `start` and may read the chosen sample count afterwards, for example to skip its own edge smoothing. The header comment of the class gains a sentence about the new call and its fallback, so that it still describes the full order of calls.

A test on a device or emulator should pin down four things. With no setter call, the chosen config is the same one the old attribute list picked, and the getter returns 0 or whatever that config reports. With a request for 4 on hardware that supports it, the getter returns at least 4. With a request larger than any supported count, for example 64, `start` does not throw, a warning is logged, and the getter returns 0. After `finish`, the getter returns 0 again. A negative request should behave exactly like 0.

@@ -2,6 +2,8 @@
  * Holds the EGL display, config, context and window surface of one OpenGL ES 2 renderer.
  * chooseDepth comes before start, which initialises the display and creates the context;
  * createBackBufferSurface then binds a window surface to that context for drawing and swap.
+ * setSamples, also called before start, asks for a multisampled config and falls back to a plain
+ * one when the device has none.
  * destroySurface releases only the surface so it can be made again, and finish drops the context
  * and the display.
  */
@@ -26,6 +28,14 @@
 	 * Without a chooseDepth call, start asks for 32-bit colour with alpha.
 	 */
 	private int mDepth = 32;
+	/**
+	 * Samples per pixel that start asks for; 0, the default, asks for no multisampling.
+	 */
+	private int mSamples = 0;
+	/**
+	 * Samples per pixel of the config that start chose, which is 0 when the request fell back.
+	 */
+	private int mChosenSamples = 0;
 	private EGLDisplay mDisplay = EGL14.EGL_NO_DISPLAY;
 	private EGLConfig mConfig;
 	private EGLContext mContext = EGL14.EGL_NO_CONTEXT;
@@ -40,6 +50,23 @@
 		return mDepth;
 	}
 
+	/**
+	 * Asks start() for a multisampled config with at least this many samples per pixel, for
+	 * smoother edges. 0, the default, asks for none, and a negative count counts as 0. When no
+	 * config offers it, start falls back to one without multisampling instead of failing.
+	 */
+	public void setSamples(int samples) {
+		mSamples = Math.max(0, samples);
+	}
+
+	/**
+	 * Returns the samples per pixel of the config that start() chose, or 0 before start, after
+	 * finish, or when the config has no multisampling.
+	 */
+	public int getChosenSamples() {
+		return mChosenSamples;
+	}
+
 	public void start() {
 		mDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
 		int[] version = new int[2];
@@ -47,20 +74,27 @@
 		if (!EGL14.eglInitialize(mDisplay, version, 0, version, 1)) {
 			throw new RuntimeException("eglInitialize failed: " + EGL14.eglGetError());
 		}
-		// Depth 16 asks for 5/6/5 red, green and blue with no alpha; 24 asks for 8/8/8 with no
-		// alpha; 32 adds 8 bits of alpha. Each case gets a 16-bit depth buffer.
-		int bits = mDepth == 16 ? 5 : 8;
-		int[] attribs = { EGL14.EGL_RED_SIZE, bits, EGL14.EGL_GREEN_SIZE, mDepth == 16 ? 6 : 8,
-				EGL14.EGL_BLUE_SIZE, bits, EGL14.EGL_ALPHA_SIZE, mDepth == 32 ? 8 : 0,
-				EGL14.EGL_DEPTH_SIZE, 16, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-				EGL14.EGL_NONE };
-		EGLConfig[] configs = new EGLConfig[1];
-		int[] count = new int[1];
-		// Only one config is taken, the first one EGL ranks; a count of 0 means none matched.
-		if (!EGL14.eglChooseConfig(mDisplay, attribs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+		EGLConfig config = null;
+		mChosenSamples = 0;
+		if (mSamples > 0) {
+			config = chooseConfig(mSamples);
+			if (config == null) {
+				// Multisampling is a nicety, so a device without it still gets a plain config.
+				Log.w(LOG_TAG, "no EGL config with " + mSamples + " samples, falling back to none");
+			}
+		}
+		if (config == null) {
+			config = chooseConfig(0);
+		}
+		if (config == null) {
 			throw new RuntimeException("no EGL config for depth " + mDepth);
 		}
-		mConfig = configs[0];
+		mConfig = config;
+		// EGL matches samples as "at least", so the config may hold more than were asked for.
+		int[] samples = new int[1];
+		if (EGL14.eglGetConfigAttrib(mDisplay, mConfig, EGL14.EGL_SAMPLES, samples, 0)) {
+			mChosenSamples = samples[0];
+		}
 		int[] contextAttribs = { EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE };
 		// No shared context is used, and the client version 2 matches the ES2 bit the config asked
 		// for.
@@ -68,6 +102,29 @@
 		if (mContext == null || mContext == EGL14.EGL_NO_CONTEXT) {
 			throw new RuntimeException("eglCreateContext failed: " + EGL14.eglGetError());
 		}
+	}
+
+	/**
+	 * Asks EGL for the first config it ranks with the colour depth in mDepth and at least the
+	 * given samples per pixel. Returns null when none matched.
+	 */
+	private EGLConfig chooseConfig(int samples) {
+		// Depth 16 asks for 5/6/5 red, green and blue with no alpha; 24 asks for 8/8/8 with no
+		// alpha; 32 adds 8 bits of alpha. Each case gets a 16-bit depth buffer. A samples count of
+		// 0 asks for no sample buffer, which is what EGL assumes when these are left out.
+		int bits = mDepth == 16 ? 5 : 8;
+		int[] attribs = { EGL14.EGL_RED_SIZE, bits, EGL14.EGL_GREEN_SIZE, mDepth == 16 ? 6 : 8,
+				EGL14.EGL_BLUE_SIZE, bits, EGL14.EGL_ALPHA_SIZE, mDepth == 32 ? 8 : 0,
+				EGL14.EGL_DEPTH_SIZE, 16, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+				EGL14.EGL_SAMPLE_BUFFERS, samples > 0 ? 1 : 0, EGL14.EGL_SAMPLES, samples,
+				EGL14.EGL_NONE };
+		EGLConfig[] configs = new EGLConfig[1];
+		int[] count = new int[1];
+		// Only one config is taken, the first one EGL ranks; a count of 0 means none matched.
+		if (!EGL14.eglChooseConfig(mDisplay, attribs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+			return null;
+		}
+		return configs[0];
 	}
 
 	public void createBackBufferSurface(SurfaceHolder holder) {
@@ -101,6 +158,7 @@
 			EGL14.eglTerminate(mDisplay);
 			mDisplay = EGL14.EGL_NO_DISPLAY;
 		}
+		mChosenSamples = 0;
 	}
 
 	public void swap() {
